The share thumbnail in the no-header web page goes wrong whenever the page changes what it wants to share. Once any thumbnail is loaded it is kept for good, so a later share with a different image still shows the first picture. A share tapped while the image is still downloading always goes out with the launcher icon. The download also writes the bitmap from a background thread.

The thumbnail should always match the image the page last asked for. A failed download should be retried the next time. A share requested during a download should briefly wait for the real picture, then fall back rather than hang.

Today the share thumbnail is driven entirely by `shareThumb == null`. Both the `ll_share` click and the bridge method `WebviewShare` call `loadShareThumb()` only when the field is still null. `loadShareThumb()` decodes the bundled `R.drawable.icon` when `shareImageUrl` is empty. Otherwise it starts a thread that assigns `shareThumb = BitmapUtil.loadFromUrl(shareImageUrl)` directly. The field comment spells out the consequence: once set, the thumbnail is reused for every later share. The comment in `WebviewShare` admits the same thing, that a later call with a different image keeps the first thumbnail.

There are three separate weaknesses, and all come from that one null check. The first is staleness. A page that shares product A with image URL A and later product B with image URL B gets B's title, description and link paired with A's picture. The second is the race on the first share. The dialog opens immediately, and if the user taps a WeChat button before the download thread finishes, `shareToWeChat()` sees null and substitutes `R.mipmap.ic_launcher`. That is the common case on a slow connection. The third is that the worker thread writes `shareThumb` without any hand-off to the UI thread, while the UI thread reads and even writes it in `shareToWeChat()`. There is also no way to recover from a failed download. If `loadFromUrl` returns null, the field stays null and the next attempt downloads again only by accident of the null check. A download that throws leaves nothing behind at all.

I want the thumbnail state to say which image it belongs to, not merely whether something is there. So I track the URL the current thumbnail came from, or is being fetched from, next to the bitmap, plus a flag that a download is running. A small predicate decides whether a (re)load is needed. With a non-empty `shareImageUrl`, a load is needed whenever the tracked URL differs from it. A running download for the same URL therefore counts as matching, and pressing share twice does not start two threads. With an empty image URL, a load is needed when there is no bitmap or when the current bitmap belongs to some URL, because then the bundled icon is the right answer. Both call sites swap their null check for this predicate and keep the rest of their logic.

The download result no longer touches the field from the worker thread. The thread captures the image URL it was started for into a final local. It catches any exception from `loadFromUrl`, so a throwing download becomes a null bitmap. It posts the URL and the bitmap to a new handler created with the activity, like `payHandler` and `saveImageHandler` are. On the UI thread the handler first compares the URL with the tracked one. If the page has asked for a different image in the meantime, the result is stale and is dropped, so a slow download for A can never overwrite B. Otherwise it stores the bitmap and clears the loading flag. If the bitmap is null it also forgets the URL, so the predicate reports a needed load next time and the download is retried instead of falling back to the launcher icon forever.

Starting a download for a new URL also sets `shareThumb` to null. Without that, a share sent while B is loading would fall back to A's bitmap, which is exactly the wrong picture the change is meant to remove. With it, the fallback in `shareToWeChat()` is the launcher icon, as it is today for a first share that comes too early.

For the race I considered making the buttons simply refuse to send until the thumbnail is ready. That would leave the user tapping a dead dialog, and a download that never returns would block sharing entirely. Instead, the two WeChat buttons go through a request method. If no download is running, it sets `shareScene` and sends at once, which is exactly today's behaviour. If a download is running, it remembers the requested scene and schedules a timeout of 5000 ms on the same handler. The share then goes out when the result arrives or when the timeout fires, whichever comes first. A second tap during the wait only replaces the remembered scene, and the timeout is scheduled only for the first pending request. The dialog still hides immediately in both branches, as it does now.

Sending the waiting share lives in one place. It removes the timeout callback, returns if nothing is pending, and otherwise copies the remembered scene into `shareScene`, resets the pending marker to -1 and calls `shareToWeChat()`. The handler calls it after storing a result, the timeout runnable calls it, and the empty-image branch of `loadShareThumb()` calls it too. The last call matters when a page switches to sharing without an image while a request is waiting: the icon is ready immediately, and the share should not sit until the timeout.

When the timeout wins, the share goes out with the launcher icon while the download keeps running. When the result later arrives, it is stored for future shares, and nothing is sent a second time because the pending marker is already -1. A stale result arriving while a share waits for a newer image is ignored, and the waiting share continues to wait for its own image or the timeout.

Consider a page that calls `WebviewShare` with image URL A, and the user taps chat before A arrives. Today the message carries the launcher icon. Afterwards it waits, and if A arrives within 5000 ms the message carries A scaled to 150x150. Next the page calls `WebviewShare` with image URL B. Today the check sees a non-null `shareThumb`, skips loading, and any later share shows A. Afterwards the predicate sees that B differs from A and starts a download for B, and the next share carries B or, if it times out, the launcher icon, but never A.

The existing threading of the bridge is unchanged. `WebviewShare` still assigns the share fields on the bridge thread and then posts to the UI thread, where the predicate and `loadShareThumb()` read `shareImageUrl`. All reads and writes of the thumbnail state now happen on the UI thread, including those from the handler, so the new fields need no synchronisation.

Several comments become false and are rewritten with the change. These are the `shareScene` comment, which credited `onClick` with setting the scene; the `shareThumb` field comment about reuse forever; the `loadShareThumb()` description of a thread assigning the field; the `onClick` comment about the scene being set before `shareToWeChat` reads it; and the `WebviewShare` remark about keeping the first thumbnail. The `shareToWeChat()` body keeps its null fallback to `R.mipmap.ic_launcher`, since that is still the path for an early or timed-out share.

Nothing a caller sees changes in shape. The activity is still started with the `linkUrl` extra. The bridge method names and signatures stay, and the WeChat request fields are filled the same way. The only observable differences are which thumbnail bytes are sent and that a share tapped mid-download can be sent up to 5000 ms later.

A test should pin down four things. A second `WebviewShare` with a different image replaces the thumbnail. A stale result for an earlier URL does not overwrite a newer one. A failed download leaves the state so that the next share attempt downloads again. A share requested while loading is sent exactly once, either when the result comes or when the timeout fires, and not again when a late result follows the timeout.

@@ -102,7 +102,7 @@
     private IWXAPI wxApi;
     private Dialog shareDialog;
     /**
-     * Default scene only; onClick sets the scene again before every send.
+     * Default scene only; requestShare sets the scene again before every send.
      */
     private int shareScene = SendMessageToWX.Req.WXSceneSession;
     private String shareTitle, shareDescription, shareImageUrl;
@@ -111,23 +111,66 @@
      */
     private String shareUrl;
     /**
-     * Null means no thumbnail yet; once set, it is reused for every later share.
+     * Null means no thumbnail is ready; shareToWeChat then falls back to the launcher icon.
+     * Only read and written on the UI thread.
      */
     private Bitmap shareThumb = null;
-
-    /**
-     * With no image URL the bundled icon is decoded at once; otherwise the download runs on a new
-     * thread and assigns the field when it finishes. A share sent before that finishes sees null
-     * and falls back to the launcher icon in shareToWeChat.
+    /**
+     * Image URL that shareThumb belongs to or is being downloaded from; null when shareThumb is
+     * the bundled icon or nothing usable has been loaded.
+     */
+    private String shareThumbUrl = null;
+    /**
+     * True while a download for shareThumbUrl is running.
+     */
+    private boolean shareThumbLoading = false;
+    /**
+     * Scene of a share requested while the thumbnail was still downloading, or -1 for none.
+     */
+    private int pendingShareScene = -1;
+    // Longest wait of a requested share for its thumbnail before it goes out with the fallback.
+    private static final long SHARE_THUMB_WAIT_MS = 5000;
+
+    /**
+     * True when shareThumb does not match the current shareImageUrl. A running download for the
+     * same URL counts as matching, so it is not started twice.
+     */
+    private boolean needsShareThumb() {
+        if (ResponseUtils.isEmpty(shareImageUrl)) {
+            return shareThumb == null || shareThumbUrl != null;
+        }
+        return !shareImageUrl.equals(shareThumbUrl);
+    }
+
+    /**
+     * With no image URL the bundled icon is decoded at once. Otherwise the previous thumbnail is
+     * dropped and the download runs on a new thread; the result comes back through
+     * shareThumbHandler together with the URL it was started for, so a result for an image that
+     * has been replaced in the meantime is ignored.
      */
     private void loadShareThumb() {
-        if (ResponseUtils.isEmpty(shareImageUrl)) {
+        final String imageUrl = shareImageUrl;
+        if (ResponseUtils.isEmpty(imageUrl)) {
             shareThumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+            shareThumbUrl = null;
+            shareThumbLoading = false;
+            sendPendingShare();
         } else {
+            shareThumb = null;
+            shareThumbUrl = imageUrl;
+            shareThumbLoading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    shareThumb = BitmapUtil.loadFromUrl(shareImageUrl);
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = BitmapUtil.loadFromUrl(imageUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Message msg = Message.obtain();
+                    msg.obj = new Object[]{imageUrl, bitmap};
+                    shareThumbHandler.sendMessage(msg);
                 }
             }).start();
         }
@@ -343,24 +386,21 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves the share trigger and all four dialog buttons. The scene is set
-        // before shareToWeChat reads it: timeline for dialog_wxFriend, chat session for
-        // dialog_wxChat.
+        // One listener serves the share trigger and all four dialog buttons. requestShare gets
+        // the scene: timeline for dialog_wxFriend, chat session for dialog_wxChat.
         switch (v.getId()) {
             case R.id.ll_share:
-                if (shareThumb == null) {
+                if (needsShareThumb()) {
                     loadShareThumb();
                 }
                 showShareDialog();
                 break;
             case R.id.dialog_wxFriend:
-                shareScene = SendMessageToWX.Req.WXSceneTimeline;
-                shareToWeChat();
+                requestShare(SendMessageToWX.Req.WXSceneTimeline);
                 hideShareDialog();
                 break;
             case R.id.dialog_wxChat:
-                shareScene = SendMessageToWX.Req.WXSceneSession;
-                shareToWeChat();
+                requestShare(SendMessageToWX.Req.WXSceneSession);
                 hideShareDialog();
                 break;
             case R.id.dialog_close:
@@ -403,6 +443,37 @@
         }
         // Ends the whole process, not just this activity, once destruction is done.
         System.exit(0);
+    }
+
+    /**
+     * Sends at once when no thumbnail download is running. Otherwise the scene is remembered and
+     * the share goes out when the download finishes, or after SHARE_THUMB_WAIT_MS at the latest;
+     * a second request while waiting only replaces the scene.
+     */
+    private void requestShare(int scene) {
+        if (!shareThumbLoading) {
+            shareScene = scene;
+            shareToWeChat();
+            return;
+        }
+        if (pendingShareScene == -1) {
+            shareThumbHandler.postDelayed(shareThumbTimeout, SHARE_THUMB_WAIT_MS);
+        }
+        pendingShareScene = scene;
+    }
+
+    /**
+     * Sends the share that was waiting for the thumbnail, if any, with whatever thumbnail is
+     * ready now.
+     */
+    private void sendPendingShare() {
+        shareThumbHandler.removeCallbacks(shareThumbTimeout);
+        if (pendingShareScene == -1) {
+            return;
+        }
+        shareScene = pendingShareScene;
+        pendingShareScene = -1;
+        shareToWeChat();
     }
 
     /**
@@ -596,8 +667,8 @@
         @JavascriptInterface
         public void WebviewShare(String title, String details, String image, String url) {
             // The fields are set on the bridge thread before the dialog is posted. The thumbnail
-            // only loads when none is cached, so a later call with a different image keeps the
-            // first thumbnail.
+            // is reloaded on the UI thread whenever it does not belong to the new image, so a
+            // later call with a different image gets its own thumbnail.
             shareTitle = title;
             shareDescription = details;
             shareImageUrl = image;
@@ -605,7 +676,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (shareThumb == null) {
+                    if (needsShareThumb()) {
                         loadShareThumb();
                     }
                     showShareDialog();
@@ -652,4 +723,40 @@
 
         }
     };
+
+    /**
+     * Created with the activity on the main thread, so thumbnails are stored and waiting shares
+     * sent there. msg.obj holds the image URL and the downloaded bitmap, which is null when the
+     * download failed.
+     */
+    private Handler shareThumbHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Object[] result = (Object[]) msg.obj;
+            String imageUrl = (String) result[0];
+            Bitmap bitmap = (Bitmap) result[1];
+            if (!imageUrl.equals(shareThumbUrl)) {
+                // The page asked for another image meanwhile; its own download or icon wins.
+                return;
+            }
+            shareThumbLoading = false;
+            shareThumb = bitmap;
+            if (bitmap == null) {
+                // Forgetting the URL lets the next share attempt download the image again.
+                shareThumbUrl = null;
+            }
+            sendPendingShare();
+        }
+    };
+
+    /**
+     * Sends a waiting share with the fallback thumbnail when the download takes too long.
+     */
+    private final Runnable shareThumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
 }
